A service carries an estimated turnaround plus optional minimum and maximum hours, but nothing relates the three. The class documentation even says the bounds are not compared with the estimate. Every screen that wants a turnaround range, a ready time or a deadline check must decide for itself what a missing or contradictory bound means, and the answers can differ. The service itself should give one reliable range, flag contradictory hours, say when an order will be ready, judge a deadline, and offer a quickest-first ordering. Decoding must stay as lenient as today, and the serialized form must not change.

ProviderService stores estimatedHours, minHours and maxHours as three independent values. The class comment says outright that minHours and maxHours are not compared with estimatedHours, and it counts both bounds among the nullable properties. So a caller who wants to print a turnaround range has to choose a fallback for a null bound and has to notice when the bounds disagree with the estimate. That rule belongs to the record, because it depends on nothing except the record's own values.

The central piece is a computed range, turnaroundHours. A missing minHours or maxHours falls back to estimatedHours, and the range then runs from the smallest to the largest of the three values. Two useful guarantees follow: the range is never empty, and it always contains estimatedHours. A screen that shows both the estimate and the range therefore cannot contradict itself.

Take estimatedHours 48, minHours 24 and maxHours null. Today the object only hands back those three values, and the caller must work out the upper end. With the new property the range is 24..48. Now take estimatedHours 48, minHours 72 and maxHours null. A caller that simply replaces null with the estimate builds 72..48, which is an empty IntRange in Kotlin, so every containment check on it is false. The new property gives 48..72 instead.

I considered rejecting contradictory hours in the constructors with a require call. That would turn a service that decodes today into a failure, and FeedRepository reads services in a paginated response, so one bad record would probably cost the user the whole page. Swapping or clamping the stored values would be quieter, but it would hide what the backend sent and would write altered numbers back through ServiceCache. Deriving the range on demand leaves the stored values alone.

Widening the range does hide a contradiction from anyone who reads only the range, so hasConsistentHours reports it separately. It compares turnaroundHours with the plain range made from the two bounds after the null fallback. The widened range is never empty, so the two are equal only when both ends match, which means the lower bound is at most estimatedHours and the upper bound is at least estimatedHours. For 48 with minHours 72 it is false, and for 48 with both bounds null it is true, because both ranges are 48..48.

Ready times build on the same range. readyWindow takes the moment an order is received in epoch milliseconds and returns a LongRange, using TimeUnit to convert hours. The Int hours are widened to Long before the conversion, so a large hour count cannot overflow Int arithmetic. Plain milliseconds leave time zones and formatting to the caller. The hours are counted as elapsed hours, so opening times play no part, and the comment says so.

A deadline check that returns a Boolean would have to choose between "will be ready" and "might be ready", and each caller would read it differently. I use a small enum, DeadlineFit, with CERTAIN, POSSIBLE and TOO_LATE. With the 24..48 service received at 0, the window is 86400000..172800000. A deadline 36 hours later, at 129600000, falls inside it and gives POSSIBLE. A deadline at exactly 172800000 gives CERTAIN, and one at exactly 86400000 gives POSSIBLE, because both comparisons are inclusive. Anything earlier than 86400000 gives TOO_LATE.

For sorting, the companion object gains BY_TURNAROUND. It orders by the latest end of the range first, since that is the time a customer can rely on, then by estimatedHours, and finally by displayOrder so that ties follow the order the backend sets. Using the range here matters: a service with estimate 48 and minHours 72 sorts by 72, not by a maximum that happens to be null. It is only an offered comparator, so no existing list changes its order.

Serialization needs care because ServiceCache encodes this class with json.encodeToString. The kotlinx.serialization plugin only includes properties that have a backing field, and both new properties are pure getters, so they add no keys to the JSON. They also add no element, so the 23 elements and the mask 8388607 described in the class comment remain right, as does the metadata serializer's index of 22. For the same reason I keep these values out of the primary constructor: a new parameter there would become an element, a component and a copy argument. Two comments do need mending, since the statement about uncompared hours would otherwise mislead a reader.

Tests should cover turnaroundHours with both bounds null, with one bound null, with ordered bounds, with swapped bounds and with an estimate outside both bounds, checking in each case that the range contains estimatedHours and that hasConsistentHours gives the right answer. The deadline check needs a case on each edge of the window and one a millisecond before the start. A sorting test should include a tie settled by displayOrder. Finally, an encoding test should assert that the JSON has no turnaroundHours or hasConsistentHours key, because that is the promise cached data depends on.

@@ -3,7 +3,8 @@
  * immutable, serializable record. It is decoded the same way as FinancialPeriod. The serializer
  * fills a single seen mask, and the internal constructor checks it through checkSeen. It then
  * casts each value into the primary constructor. itemPrices and tierPricing stay as raw JSON and
- * are not parsed or checked against pricingType here.
+ * are not parsed or checked against pricingType here. The turnaround window is derived from the
+ * three hour values on demand and is never serialized.
  */
 package app.model
 
@@ -14,12 +15,14 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.TimeUnit
 
 /**
  * The 23 properties are elements 0 to 22. The required mask 8388607 is 2^23 − 1, one set bit per
  * element, so every element must appear in the input. That includes the nullable ids, minHours,
  * maxHours and hppPerUnit. One Int mask holds 32 bits, so a 33rd property would need a second seen
- * word, as FinancialPeriod has. minHours and maxHours are not compared with estimatedHours here.
+ * word, as FinancialPeriod has. The constructors accept minHours and maxHours that disagree with
+ * estimatedHours; turnaroundHours reconciles them and hasConsistentHours reports the mismatch.
  */
 @Serializable
 data class ProviderService(
@@ -47,6 +50,22 @@
     val data: JsonElement,
     val metadata: Map<String, JsonElement?>
 ) {
+    /**
+     * The turnaround in hours, from earliest to latest. A missing minHours or maxHours falls back to
+     * estimatedHours, and the range spans all three values, so it is never empty and always contains
+     * estimatedHours. It has no backing field and is therefore not a serialized element.
+     */
+    val turnaroundHours: IntRange
+        get() {
+            val lower = minHours ?: estimatedHours
+            val upper = maxHours ?: estimatedHours
+            return minOf(estimatedHours, lower, upper)..maxOf(estimatedHours, lower, upper)
+        }
+
+    /** False when estimatedHours lies outside the bounds, or the bounds themselves are swapped. */
+    val hasConsistentHours: Boolean
+        get() = turnaroundHours == (minHours ?: estimatedHours)..(maxHours ?: estimatedHours)
+
     /**
      * The constructor ProviderServiceSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -79,11 +98,51 @@
     )
 
     /**
+     * The epoch milliseconds between which an order received at [receivedAtMillis] becomes ready.
+     * Hours count as elapsed time; opening times are not considered.
+     */
+    fun readyWindow(receivedAtMillis: Long): LongRange {
+        val hours = turnaroundHours
+        val earliest = receivedAtMillis + TimeUnit.HOURS.toMillis(hours.first.toLong())
+        val latest = receivedAtMillis + TimeUnit.HOURS.toMillis(hours.last.toLong())
+        return earliest..latest
+    }
+
+    /** Judges whether an order received at [receivedAtMillis] is ready by [deadlineMillis]. */
+    fun deadlineFit(receivedAtMillis: Long, deadlineMillis: Long): DeadlineFit {
+        val window = readyWindow(receivedAtMillis)
+        return when {
+            window.last <= deadlineMillis -> DeadlineFit.CERTAIN
+            window.first <= deadlineMillis -> DeadlineFit.POSSIBLE
+            else -> DeadlineFit.TOO_LATE
+        }
+    }
+
+    /** How a deadline relates to the ready window; a deadline equal to a window end counts as met. */
+    enum class DeadlineFit {
+        /** Even the latest ready time meets the deadline. */
+        CERTAIN,
+
+        /** Only the earlier part of the window meets the deadline. */
+        POSSIBLE,
+
+        /** Even the earliest ready time misses the deadline. */
+        TOO_LATE
+    }
+
+    /**
      * The map serializer sits at index 22 because metadata is the last element. The 22 null slots
      * before it keep the array aligned with element numbers, so reordering properties means moving
      * this entry as well.
      */
     companion object {
+        /** Quickest service first, by latest ready time, then by estimate, then by displayOrder. */
+        val BY_TURNAROUND: Comparator<ProviderService> = compareBy<ProviderService>(
+            { it.turnaroundHours.last },
+            { it.estimatedHours },
+            { it.displayOrder },
+        )
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
